When the user backs out of the connect sheet, the screen that opened it never finds out. The cancel button only closes the sheet. Tapping outside it or pressing back closes it the same way, and nothing is reported. The only callback covers confirm. So a caller that wants to resume scanning, clear a pending selection or log the refusal has no hook.

Callers should be able to register an optional "user declined" callback. It should run once per showing, whether the user taps cancel, taps outside or presses back. It must not run when the user confirms.

Today the sheet has one outward-facing callback, `OnBtnClickListener.onConfirmClick`, set through `setOnBtnClickListener` and run from the confirm button just before `dismiss()`. The cancel button is wired as `v -> dismiss()`. The constructor also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the sheet has three ways to close without confirming: the cancel text, a tap outside and the back key. None of them tells the caller anything. The header comment says as much: "cancel only closes it".

There is a second wrinkle. The cancel button goes through `dismiss()` rather than `cancel()`, so even the platform's `DialogInterface.OnCancelListener` does not fire for it. A caller who tried `setOnCancelListener` would see outside taps and back presses, probably, but never the cancel button. Those are the same gesture from the user's point of view, and they are treated inconsistently today.

I could add a second method to `OnBtnClickListener`. That would break every implementor, including the lambda the activity probably passes today, since the interface is functional. A default method would avoid the break, but it would still push every caller toward one listener object for two unrelated outcomes. I prefer a separate single-method interface, `OnDeclineListener` with `onDecline()`, plus a chainable `setOnDeclineListener` that returns `DeviceConnectDialog.this`, just like the two existing setters. Existing callers compile and behave as before, because the new listener stays null unless set.

Where to hook it is the real question. I could install the dialog's own `setOnCancelListener` in the constructor. That would silently occupy the one slot a caller might want for themselves, and a later call would wipe the decline callback. Overriding `cancel()` is cleaner. The back key and, probably, the outside-touch handler of `BottomSheetDialog` both route through `cancel()`. If I switch the cancel button from `dismiss()` to `cancel()`, all three decline paths meet in a single method. Confirm keeps calling `dismiss()` directly and never touches `cancel()`, so it never reports a decline.

Double reporting is the edge case that needs care. `BottomSheetDialog.cancel()` can re-enter itself when it animates the sheet to hidden before cancelling for real. Nothing stops a fast double tap from calling it twice either. I'll keep a `declineReported` flag and notify only when it is false, then set it. The flag has to be cleared when the sheet comes up again, or a dialog instance shown twice would stay silent the second time. So I'll override `show()` to reset it before `super.show()`. The listener runs before `super.cancel()`, which mirrors the confirm path: the callback sees a dialog that is still alive, and it can read state from it if it wants.

Consider a user who opens the sheet for "Band-01" and taps the cancel text. Today `dismiss()` runs, the sheet closes, no `onConfirmClick` fires, and any `OnCancelListener` the caller set stays silent. With the override, `cancel()` runs instead, `declineReported` is false, so `onDecline()` fires once and the flag becomes true. Then `super.cancel()` closes the sheet and, as a side effect, the platform cancel listener fires as well. That last point is a difference a caller could notice, and I accept it deliberately: it brings the button in line with back and outside taps. Dismiss listeners fire in both versions, because cancelling still ends in a dismiss.

Now the same user taps confirm instead. Before and after, `onConfirmClick()` runs if set and then `dismiss()` closes the sheet. `cancel()` is never entered, so `onDecline()` does not run. The confirm path is untouched.

Swipe-to-hide does not need handling. `setSwipingDownCancel` makes the behaviour non-hideable, so dragging the sheet down cannot close it, and there is no fourth exit to cover. `setCancelable(true)` stays as it is. If a caller later turns cancelling off, back presses would stop reaching `cancel()`, which is the correct outcome: the user hasn't declined, they simply couldn't leave that way.

Beyond the code, the file's header comment must change. It currently promises that cancel only closes the sheet, and it lists just the two chained setters. I'll describe the new optional callback and the once-per-showing rule there. The field gets a short javadoc in the style of `onBtnClickListener`'s, and the cancel-button wiring gets a comment explaining why it now goes through `cancel()`.

A test, probably Robolectric-based given the bottom sheet, should pin several things down. Tapping `tvCancel` calls `onDecline` exactly once and leaves the dialog not showing. Calling `cancel()` twice in a row still reports once. Tapping `tvConfirm` calls `onConfirmClick` and never `onDecline`. After `show()` on the same instance, a second cancel reports again. A dialog with no decline listener set must still close on cancel without throwing, which the null check covers.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks whether to connect to a named device. The constructor inflates the
  * layout, installs it, locks the sheet against being hidden by a swipe and wires the two buttons.
- * Callers then chain setDeviceName and setOnBtnClickListener before showing it. Confirm runs the
- * listener and closes the sheet, while cancel only closes it.
+ * Callers then chain setDeviceName, setOnBtnClickListener and optionally setOnDeclineListener
+ * before showing it. Confirm runs the confirm listener and closes the sheet. The cancel button,
+ * a tap outside and the back key all go through cancel(), which reports the decline once per
+ * showing and then closes the sheet.
  */
 package com.dorvino.sleep.dialog;
 
@@ -35,6 +37,16 @@
      * Stored for reference only. The displayed text is built once, when setDeviceName runs.
      */
     private String deviceName;
+    /**
+     * Stays null until setOnDeclineListener is called. Runs when the user closes the sheet
+     * without confirming: cancel button, tap outside or back key.
+     */
+    private OnDeclineListener onDeclineListener;
+    /**
+     * Guards against reporting the same decline twice, since cancel() may be entered again while
+     * the sheet hides. Cleared in show().
+     */
+    private boolean declineReported;
 
 
     public interface OnSelectResultListener {
@@ -45,8 +57,21 @@
         void onConfirmClick();
     }
 
+    /**
+     * Told when the user leaves the sheet without confirming.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public DeviceConnectDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+        // Returns the dialog itself so that setters can be chained.
+        return DeviceConnectDialog.this;
+    }
+
+    public DeviceConnectDialog setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
         // Returns the dialog itself so that setters can be chained.
         return DeviceConnectDialog.this;
     }
@@ -65,7 +90,8 @@
     }
 
     private void initViews() {
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        // Goes through cancel() like a tap outside or the back key, so all three report a decline.
+        binding.tvCancel.setOnClickListener(v -> cancel());
         // The listener runs before dismiss, so it still sees a live dialog. The sheet closes even
         // if no listener is set.
         binding.tvConfirm.setOnClickListener(v -> {
@@ -83,6 +109,28 @@
         return DeviceConnectDialog.this;
     }
 
+    @Override
+    public void show() {
+        // A new showing may report its own decline.
+        declineReported = false;
+        super.show();
+    }
+
+    /**
+     * Reports the decline once, before closing, so the listener still sees a live dialog.
+     * Confirm closes via dismiss() and never reaches this method.
+     */
+    @Override
+    public void cancel() {
+        if(!declineReported){
+            declineReported = true;
+            if(onDeclineListener!=null){
+                onDeclineListener.onDecline();
+            }
+        }
+        super.cancel();
+    }
+
 
     /**
      * 设置不可下滑关闭弹窗
